The order list screen always opens on the "all orders" tab. A screen that sends the user here right after placing an order, or a notification about an order that is still waiting, cannot open on the waiting or success tab directly. The user has to tap again to get there. The activity should accept the starting tab when it is launched, so callers can open it on any of the three tabs. Launches that name no tab, or an unknown one, must behave exactly as they do today and open on all orders.

Today onCreate looks up the views in initViews and then calls showDefaultFragment with no arguments. That method always creates MyOrderAllFragment if needed. If it is not yet added, it adds it to my_order_content_layout, stores it in currentFragment and colours the "all" label logo_color and the other two height_gray. Nothing the launcher passes has any effect on this. The only way to reach the waiting or success list is a tap that goes through onClick to showWaitOrders or showSuccessOrders.

The natural way for a caller to choose the tab is an Intent extra. The activity reads it in onCreate with getIntent().getIntExtra, and the default value keeps today's behaviour. The key and the three tab values have to be public constants on the activity, because callers elsewhere in the app must use them by name. I plan an extra named EXTRA_TAB with int values TAB_ALL, TAB_WAIT and TAB_SUCCESS. An int is simpler and cheaper than a string and needs no parsing.

One tempting option is to keep showDefaultFragment as it is and, after it runs, call showWaitOrders or showSuccessOrders for the requested tab. That would commit two transactions on startup. The all-orders fragment would be added and then hidden at once, building a fragment the user never asked for, and its list may start loading data. A cleaner way is to make showDefaultFragment take the tab and pick the right fragment itself. It creates only that fragment lazily, in the same way the show methods do, adds only that one, and stores it in currentFragment. After that, switchFragment keeps working unchanged. It compares against currentFragment and hides it, and it adds any other fragment the first time it is chosen.

The label colouring in showDefaultFragment also has to follow the chosen tab. I make each label's colour depend on whether the chosen fragment is that label's field. If allOrderFragment or successOrderFragment is still null, the comparison is simply false and that label gets height_gray. This keeps the colours correct without a three-way copy of the setTextColor block.

Edge cases: an intent with no extra returns TAB_ALL, so every current launch is unaffected. Any value other than TAB_WAIT or TAB_SUCCESS, such as 7 or -1, falls back to the all tab rather than leaving the container empty and currentFragment null. A null currentFragment would break the next hide() in switchFragment. The isAdded guard around the add stays as it is.

For example, under the present lines, a launch with tab set to 1 still shows the all-orders list with "all" in logo_color. Under the new lines the same launch creates only MyOrderWaitFragment, adds it, and makes it currentFragment. "wait" is coloured logo_color and the other two height_gray, while allOrderFragment stays null. If the user then taps the all tab, showAllOrders creates MyOrderAllFragment. switchFragment sees that it is not added, hides the wait fragment and adds the all fragment. Tapping wait again takes the show() branch. A launch with no extras goes through the all branch and ends in exactly today's state.

Beyond the new constants, the call in onCreate and the rewritten showDefaultFragment, the class header comment says that showDefaultFragment adds the all-orders fragment. It needs to say that the fragment follows the requested tab. The comment on the fields, which says currentFragment stays null until showDefaultFragment runs, remains true. The comment in onCreate about running initViews first also still holds, since the colouring still touches the text views. No other methods change.

A test should launch the activity three times: without the extra, with TAB_WAIT, and with TAB_SUCCESS. Each time it should check which fragment is added and visible in my_order_content_layout and which label carries logo_color. It should also confirm that an out-of-range value ends up on the all tab. Finally, a tab switch after a non-default start should hide the started fragment and show the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list screen with three tabs (all, waiting, success), each backed by a fragment
  * placed in my_order_content_layout and created only on first use. onCreate wires the back icon
- * and the tabs, then showDefaultFragment adds the all-orders fragment and records it as
- * currentFragment. A tab click goes through onClick to a show method, which creates its fragment
+ * and the tabs, then showDefaultFragment adds the fragment of the tab asked for by the EXTRA_TAB
+ * intent extra (all orders when it is missing or unknown) and records it as currentFragment.
+ * A tab click goes through onClick to a show method, which creates its fragment
  * if needed and calls switchFragment to hide the visible fragment and add or show the chosen one.
  * currentFragment is the shared state and must always point at the fragment on screen. Each show
  * method then colours its own tab label logo_color and the other two height_gray.
@@ -27,6 +28,15 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
 	 
+/**
+ * Intent extra (int) choosing the tab shown when the screen opens: TAB_ALL, TAB_WAIT or
+ * TAB_SUCCESS. Missing or unknown values open the all-orders tab.
+ */
+public static final String EXTRA_TAB="tab";
+public static final int TAB_ALL=0;
+public static final int TAB_WAIT=1;
+public static final int TAB_SUCCESS=2;
+
 private RelativeLayout allOrderLayout,waitOrderLayout,successOrderLayout;
 /**
  * Fragments are kept in fields so a later tab switch reuses the same instance instead of building
@@ -54,7 +64,7 @@
 		// text views that initViews looks up.
 		initViews();
 		//默认选择
-		showDefaultFragment();
+		showDefaultFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 	}
 
 	/**
@@ -107,20 +117,32 @@
 		waitOrderText.setTextColor(getResources().getColor(R.color.logo_color));
 		
 	}
-	private void showDefaultFragment() {
-		if(allOrderFragment==null)
-			allOrderFragment=new MyOrderAllFragment();
+	private void showDefaultFragment(int tab) {
+		Fragment fragment;
+		if(tab==TAB_WAIT){
+			if(waitOrderFragment==null)
+				waitOrderFragment=new MyOrderWaitFragment();
+			fragment=waitOrderFragment;
+		}else if(tab==TAB_SUCCESS){
+			if(successOrderFragment==null)
+				successOrderFragment=new MyOrderSuccessFragment();
+			fragment=successOrderFragment;
+		}else{
+			if(allOrderFragment==null)
+				allOrderFragment=new MyOrderAllFragment();
+			fragment=allOrderFragment;
+		}
 		
 		// Adds the fragment only when it is not yet attached, so a repeat call does not add it
 		// twice. Setting currentFragment here matters because the first tab change passes it to
 		// hide().
-		if(!allOrderFragment.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.my_order_content_layout, allOrderFragment).commit();
-			currentFragment=allOrderFragment;
+		if(!fragment.isAdded()){
+			getSupportFragmentManager().beginTransaction().add(R.id.my_order_content_layout, fragment).commit();
+			currentFragment=fragment;
 			
-			allOrderText.setTextColor(getResources().getColor(R.color.logo_color));
-			waitOrderText.setTextColor(getResources().getColor(R.color.height_gray));
-			successOrderText.setTextColor(getResources().getColor(R.color.height_gray));
+			allOrderText.setTextColor(getResources().getColor(fragment==allOrderFragment?R.color.logo_color:R.color.height_gray));
+			waitOrderText.setTextColor(getResources().getColor(fragment==waitOrderFragment?R.color.logo_color:R.color.height_gray));
+			successOrderText.setTextColor(getResources().getColor(fragment==successOrderFragment?R.color.logo_color:R.color.height_gray));
 		}
 		
 	}
